The delivery-in-progress check says yes too often. It returns true for the NOTHING stage, where there is no delivery to follow. The variant that takes a status string also returns true for any text it does not recognise, including an empty string and a finished status in another letter case, such as "canceled". Screens that rely on it can then present a delivery that does not exist or is already over. Only FINALIZED, PROCESSING, PREPARING, DELIVERING and PICKINGUP should count, in any letter case for strings. Unknown strings should give false, and null should still give false.

Both isDeliveryInProgress overloads are written as exclusions. After the null check, each one compares its argument with CANCELED, DELIVERED, OPEN and COMPLETED, and returns true for whatever is left. An exclusion list is only right if everything outside it really is a delivery under way, and here that does not hold. The default answer is true, so anything the author did not think of is reported as an active delivery.

For the enum overload, the stage that slips through is NOTHING. The enum has ten constants and four are excluded, which leaves six that count as in progress: NOTHING, FINALIZED, PROCESSING, PREPARING, DELIVERING and PICKINGUP. The last five describe an order that is placed and being worked on. NOTHING, going by its name, stands for having no order at all, so true is the wrong answer. The existing comment mentions this result, but it records the behaviour and gives no reason for wanting it. It mentions FINALIZED in the same sentence, and I keep that one as in progress, because a finalized order still has its delivery ahead of it.

The string overload has the same flaw and a wider one. It compares exact, upper-case names, so every other non-null string is in progress. That covers an empty string, a misspelt status, and also "delivered" or "canceled" in lower case. The last case is the worst, because the text plainly says the order is over and the function answers the opposite. The two overloads are meant to answer one question, yet they keep two copies of the stage list, and only one of those copies gets type checking.

The smallest repair would be to add NOTHING to both conditions. That fixes one stage but leaves the string overload answering true for unknown text, and it keeps the default that caused the problem. I prefer to let each constant carry its own answer through a constructor property, deliveryInProgress. Anyone who adds an eleventh stage then has to choose true or false before the file compiles, whereas today a new stage silently becomes in progress. The property is private, because isDeliveryInProgress remains the way to ask. The constant names and their order do not change, so name and ordinal give what they give today.

The string overload should not keep a list of its own. I resolve the string to a stage first and pass the result to the enum overload, so the two cannot drift apart. The lookup goes through values() and compares it.name with equals and ignoreCase = true. I avoid valueOf because it throws an IllegalArgumentException for an unknown name, and this function has never thrown for odd input. Comparing with ignoreCase also avoids upper-casing the input with the device locale, where a Turkish setting would turn the "i" in "delivering" into a dotted capital and break the match. When no constant matches, the lookup gives null, and the enum overload already turns null into false.

Two inputs show the difference. With OrderProgress.NOTHING, the present condition finds none of its four comparisons true, so the negation returns true; afterwards the constant carries false and the call returns false. With the string "canceled", the present comparison against "CANCELED" fails because of the letter case, the other three fail as well, and the result is true. Afterwards the lookup finds CANCELED, whose property is false, so the result is false. The string "preparing" gives true both before and after, but afterwards it does so because it names a stage in progress and not because it matched nothing.

The change that needs the most care is the one for unknown strings. If a server ever sends a stage name that this version of the app does not know, the answer goes from true to false. I think that is the better side to fall on, since the app cannot say what such a stage means. Callers that pass raw status text probably use the enum names, but that still has to be checked. I do not trim the string, so a status with surrounding spaces counts as unknown and gives false, even if the word inside is an active stage.

The comments inside both functions describe the old default, so they have to be rewritten along with the conditions. The header comment also gains a sentence saying that each stage states whether its delivery is in progress, because the constants now hold that decision. No import is needed: values, firstOrNull and equals with ignoreCase all come with Kotlin.

A test should go through all ten constants and pin the expected answer for each, with exactly five of them true. For every constant it should also check that the string overload gives the same answer for the name as written and for the name in lower case. Separate cases should cover null for both overloads, an empty string and a made-up status, all of which must give false. A test built this way fails if either overload returns to a default of true.

@@ -1,7 +1,8 @@
 /*
  * Defines the stages an order moves through and maps them to UI and polling behaviour. The helpers
  * decide whether delivery counts as in progress, which badge drawable and progress string to show,
- * and how often to poll for sync.
+ * and how often to poll for sync. Each stage states for itself whether its delivery is in progress,
+ * and a status string is resolved to its stage before that question is answered.
  */
 @file:JvmName("OrderProgressKt")
 
@@ -12,35 +13,39 @@
 import androidx.annotation.StringRes
 import com.telrotra.android.core.R
 
-enum class OrderProgress {
-    NOTHING,
-    OPEN,
-    FINALIZED,
-    PROCESSING,
-    PREPARING,
-    DELIVERING,
-    PICKINGUP,
-    DELIVERED,
-    COMPLETED,
-    CANCELED;
+enum class OrderProgress(private val deliveryInProgress: Boolean) {
+    // Not placed yet, so there is no delivery to follow.
+    NOTHING(false),
+    OPEN(false),
+
+    // Placed and on its way through the stages.
+    FINALIZED(true),
+    PROCESSING(true),
+    PREPARING(true),
+    DELIVERING(true),
+    PICKINGUP(true),
+
+    // Over, whether it arrived or not.
+    DELIVERED(false),
+    COMPLETED(false),
+    CANCELED(false);
 
     companion object {
         @JvmStatic
         fun isDeliveryInProgress(orderProgress: OrderProgress?): Boolean {
             if (orderProgress == null)
                 return false
-            // Any non-null stage outside these four counts as in progress, including NOTHING and
-            // FINALIZED.
-            return !(orderProgress == CANCELED || orderProgress == DELIVERED || orderProgress == OPEN || orderProgress == COMPLETED)
+            // FINALIZED already counts as in progress, while NOTHING does not.
+            return orderProgress.deliveryInProgress
         }
 
         @JvmStatic
         fun isDeliveryInProgress(status: String?): Boolean {
             if (status == null)
                 return false
-            // Matches exact enum names only, so any other non-null string, even a lower-case name,
-            // is treated as in progress.
-            return !(status == "CANCELED" || status == "DELIVERED" || status == "OPEN" || status == "COMPLETED")
+            // Stage names match in any letter case. A string that names no stage is not in
+            // progress.
+            return isDeliveryInProgress(findByName(status))
         }
 
         @JvmStatic
@@ -53,6 +58,11 @@
                 PICKINGUP ->  R.drawable.ic_packing_badge
                 else ->  R.drawable.ic_home_badge
             }
+        }
+
+        // Gives null for an unknown name, where valueOf would throw.
+        private fun findByName(status: String): OrderProgress? {
+            return values().firstOrNull { it.name.equals(status, ignoreCase = true) }
         }
     }
 }
